The mirror effect ignores the state its constructor is given, so every mirror starts in state 0. This holds even though callers pass 1 to show the glow or 2 for a plain mirror. A mirror built to glow never glows and never reports done unless someone calls setKind afterwards. Once the glow has run, setting state 1 again does not replay it: it ends on the very next frame and the effect already reports done. reset does nothing. The mirror should honour its initial state, replay the glow cleanly whenever it is entered again, and return to its starting state on reset.

The constructor takes a fifth argument, initialState, and never reads it. The state field keeps its default of 0, so right after construction getPhase returns 0, draw shows only the still image, and advanceFrame does nothing except play the sound once. Callers build mirrors with (byte)1 where they clearly want the glow and (byte)2 elsewhere, and some pass a variant variable through. Today all of those values are thrown away. The effect only comes alive if a caller follows up with setKind(1).

The second weakness is in how state 1 is entered. setKind just stores the value. The timer that counts the glow frames is never cleared, finished is never cleared, and the glow sprite keeps whatever frame it had reached. Take a mirror that has glowed once and finished: timer is 6, state is 2, finished is true. A later setKind(1) makes the next advanceFrame raise timer to 7. That passes the six-frame check at once, so the mirror drops back to state 2 after a single glow frame, and isDone was true the whole time. A replay is impossible without building a new Mirror, which reloads the sound as well.

The third gap is reset. It is part of the Entity contract and is empty here, so a finished mirror cannot be rewound to the state it was built with. The sound flag soundPlayed is also never re-armed, so the mirror sound plays once in the object's life.

My plan is to make the state field the single source of truth from construction onward, and route every change of state through one private method. That method fixes the timer, the done flag and the glow together. It stores the state, zeroes the timer, and then branches. Entering state 1 clears finished and builds a fresh glow. State 2 sets finished. Any other value clears it. setKind calls this method, with one exception: setting 1 while already in state 1 returns early. A caller that re-asserts the glow state every frame would otherwise restart the glow forever and the mirror would never finish. Restarting only on the transition into 1 keeps that pattern harmless.

To restart the glow from its first frame I need a new AnimatedSprite. The only AnimatedSprite calls I can rely on are the constructor, setX, setY, advanceFrame and draw. Whether it has a rewind of its own would still have to be checked, and I do not want to depend on that. So the sprite construction, including the pivot table, moves into a small private factory. It builds the sprite at the mirror's current x and y. That means the FrameArchive has to be kept in a field, and x and y have to be assigned before the first glow is built. The constructor therefore sets the position first and then calls the factory. setX and setY keep moving the current glow as they do now. A glow rebuilt later picks up the moved position because the factory reads this.x and this.y.

The constructor does not call the transition method. It stores initialState in the state field and sets finished to whether that state is 2. It builds the glow once itself. Going through the transition method for an initial state of 1 would build the sprite twice for no gain. The timer and soundPlayed already start at their defaults there.

I keep initialState in a final field so reset has something to go back to. reset re-arms the sound and passes the initial state through the transition method. A mirror built in state 1 therefore glows again from frame one for six frames. One built in state 2 reports done again. One built in state 0 is idle with finished cleared.

For sound I deliberately leave the present rule alone: it plays on the first advanceFrame, whatever the state. I considered re-arming it whenever state 1 is entered, but that would double it for any caller that builds a mirror in state 0 and later calls setKind(1). The sound would play once on the first idle frame and again when the glow starts. Tying the re-arm to reset only keeps one sound per lifecycle, which is what the class comment already promises. I widen that comment to say "after construction or reset".

The magic numbers get names. STATE_IDLE, STATE_GLOW and STATE_DONE stand for 0, 1 and 2, and GLOW_FRAMES stands for the six-frame length. They are static final bytes and an int, so they stay compile-time constants. The byte ones can serve as case labels in the switch in advanceFrame. draw compares against STATE_GLOW instead of (byte) 1. The comment in advanceFrame currently says the glow plays for six calls "after the state is set to 1". That becomes false in a subtle way because of the old leftover timer, so I rewrite it to say the count restarts every time the glow is entered. The header comment also claims the state is set from outside through setKind. I correct it to say the state starts at the constructor's value, and mention replay and reset.

Two concrete cases show the difference. First, new Mirror(archive, (byte)1, x, y, (byte)1). Under the present code getPhase returns 0, draw never shows the glow, the six-frame countdown never runs, and isDone stays false forever. Under the new code getPhase returns 1 and the glow is drawn. After the sixth advanceFrame the state is 2 and isDone is true. Second, the same mirror built with (byte)2. Today it reads 0 and is not done. After the change getPhase returns 2 and isDone is true from the start, matching what state 2 means everywhere else in the class.

Callers will notice these differences, and they are the point of the task. Mirrors built with 1 now glow and finish on their own, and mirrors built with 2 report done at once. setKind(0) now clears the done flag. setKind(2) now sets it even if the glow never ran. setKind(1) from any other state replays the glow fully. reset now does something. Scenes that build a mirror with 1 and wait on isDone will probably now see it complete after six frames instead of hanging. Scenes that already call setKind(1) behave as before for the first run, because the transition from 0 to 1 gives a zero timer, which the old code also had on a fresh object. getKind, getBottomY, the layer, the geometry stubs and the constructor signature stay as they are, so every existing construction site compiles unchanged.

Some edge cases need care. An unknown theme still leaves image null, exactly as now; that is outside this task. Values other than 0, 1 and 2 go through the non-glow branch, with the timer zeroed and finished false, and advanceFrame ignores them as before. setKind(2) in the middle of a glow stops drawing the glow immediately and reports done. A later setKind(1) restarts cleanly because the state is no longer 1.

A test should pin down several things. Construction with 1 gives phase 1 and not done, and exactly six advanceFrame calls are needed to reach phase 2 and done. Construction with 2 is done at once. After finishing, setKind(1) clears done and needs another six frames. Calling setKind(1) on every frame of a running glow does not extend it. reset on a finished mirror built with 1 returns phase 1 with done cleared. The sound is requested once before reset and once more after it.

@@ -1,8 +1,11 @@
 /*
  * A mirror effect that draws a themed still image and, while its state is 1, a three-frame glow
- * animation over it. State is set from outside through setKind and read back through getPhase.
- * Each advanceFrame plays the mirror sound once, on the first call, whatever the state. In state 1
- * it counts six frames, then moves to state 2 and reports done. The layer given through setLayer
+ * animation over it. The state starts at the value given to the constructor, can be changed
+ * through setKind and is read back through getPhase. Each advanceFrame plays the mirror sound
+ * once, on the first call after construction or reset, whatever the state. In state 1 it counts
+ * six frames, then moves to state 2 and reports done; entering state 1 again from another state
+ * replays the glow from its first frame. State 2 reports done from the moment it is entered.
+ * reset returns the mirror to the state it was built with. The layer given through setLayer
  * is returned as getBottomY. Most other Entity setters and getters do nothing or return 0.
  */
 package game.effect;
@@ -15,6 +18,13 @@
 import platform.ui.graphics.Image;
 
 public class Mirror implements Entity, Updatable, Renderable {
+    private static final byte STATE_IDLE = (byte) 0;
+    private static final byte STATE_GLOW = (byte) 1;
+    private static final byte STATE_DONE = (byte) 2;
+    private static final int GLOW_FRAMES = 6;
+
+    private final FrameArchive graphics;
+    private final byte initialState;
     private byte state;
     private int timer;
     private boolean finished;
@@ -26,23 +36,36 @@
     private int y;
 
     public Mirror(FrameArchive graphics, byte theme, int x, int y, byte initialState) {
+        this.graphics = graphics;
+        this.initialState = initialState;
+        if (theme == (byte) 0) {
+            this.image = graphics.getImage("mirror0.png");
+        } else if (theme == (byte) 1) {
+            this.image = graphics.getImage("mirror1.png");
+        }
+        this.x = x;
+        this.y = y;
+        this.glow = createGlow();
+        this.state = initialState;
+        this.finished = initialState == STATE_DONE;
+        // Loaded under the key "mirror" so playMirrorSound can play it by that key later.
+        SoundManager.load("/res/music/mirror.wav", "mirror");
+    }
+
+    /**
+     * Builds a fresh glow animation at the mirror's current position, starting from its first
+     * frame.
+     */
+    private AnimatedSprite createGlow() {
         // Pivot rows for the glow animation, one per frame, passed straight to AnimatedSprite.
         byte[][] pivots = new byte[3][];
         pivots[0] = new byte[]{(byte) 4, (byte) 6};
         pivots[1] = new byte[]{(byte) 4, (byte) 13};
         pivots[2] = new byte[]{(byte) 4, (byte) 23};
-        if (theme == (byte) 0) {
-            this.image = graphics.getImage("mirror0.png");
-        } else if (theme == (byte) 1) {
-            this.image = graphics.getImage("mirror1.png");
-        }
-        this.glow = new AnimatedSprite(graphics, "light", 3, 1, pivots);
-        this.glow.setX(x);
-        this.glow.setY(y);
-        this.x = x;
-        this.y = y;
-        // Loaded under the key "mirror" so playMirrorSound can play it by that key later.
-        SoundManager.load("/res/music/mirror.wav", "mirror");
+        AnimatedSprite sprite = new AnimatedSprite(this.graphics, "light", 3, 1, pivots);
+        sprite.setX(this.x);
+        sprite.setY(this.y);
+        return sprite;
     }
 
     @Override
@@ -56,7 +79,7 @@
     @Override
     public void draw(Graphics g, int cameraX, int cameraY) {
         g.drawImage(this.image, this.x - cameraX, this.y - cameraY, 20);
-        if (this.state == (byte) 1) {
+        if (this.state == STATE_GLOW) {
             this.glow.draw(g, cameraX, cameraY);
         }
     }
@@ -79,9 +102,29 @@
         return 0;
     }
 
+    /**
+     * Moves the mirror to the given state. Entering state 1 from any other state restarts the
+     * glow from its first frame and clears the done flag; setting state 1 again while the glow is
+     * already running leaves it alone. State 2 marks the mirror done, and any other state clears
+     * the done flag and the glow timer.
+     */
     @Override
     public void setKind(byte value) {
+        if (value == STATE_GLOW && this.state == STATE_GLOW) {
+            return;
+        }
+        enterState(value);
+    }
+
+    private void enterState(byte value) {
         this.state = value;
+        this.timer = 0;
+        if (value == STATE_GLOW) {
+            this.finished = false;
+            this.glow = createGlow();
+        } else {
+            this.finished = value == STATE_DONE;
+        }
     }
 
     @Override
@@ -141,13 +184,13 @@
     public void advanceFrame() {
         playMirrorSound();
         switch (this.state) {
-            case (byte) 1:
+            case STATE_GLOW:
                 this.timer++;
                 this.glow.advanceFrame();
-                // The timer only runs in state 1, so the glow plays for six advanceFrame calls
-                // after the state is set to 1.
-                if (this.timer >= 6) {
-                    this.state = (byte) 2;
+                // The timer only runs in state 1 and restarts each time that state is entered, so
+                // every glow plays for GLOW_FRAMES advanceFrame calls.
+                if (this.timer >= GLOW_FRAMES) {
+                    this.state = STATE_DONE;
                     this.finished = true;
                 }
                 break;
@@ -173,8 +216,15 @@
         return this.finished;
     }
 
+    /**
+     * Returns the mirror to the state it was built with so a finished effect can play again: the
+     * timer and done flag follow that state, a glow state restarts from its first frame, and the
+     * mirror sound plays again on the next advanceFrame.
+     */
     @Override
     public void reset() {
+        this.soundPlayed = false;
+        enterState(this.initialState);
     }
 
     @Override
